A delegation is built up field by field before it is sent on or packed into a QR payload, but nothing tells the caller whether any of its seven parts was left empty. A missing trustee phone or ID card number passes through unnoticed, and the gap only shows up later, far from where the value was forgotten. The object itself should be able to report which parts are blank, named by the same keys that appear in its JSON, so the screen can tell the user exactly what is missing before anything leaves the device.

The class holds seven public strings: holder code, own company id, the trustee's name, ID card number, company id and phone, and the trustee's company name. Gson maps them by their SerializedName keys, and they are written to and read from a parcel in one fixed order. There is a no-argument constructor, and the fields are assigned one by one. The presenter that builds a delegation does exactly that, copying each value from another entrust object and the holder code from the cached user. Nothing in the class or in that assignment says whether every value actually arrived. A null phone is written to the parcel as null and by default left out of Gson's output, and the object carries on as if it were whole.

I want the delegation to answer one question on its own: which of its parts are still blank. The answer should use the JSON keys, because those are the names that also show up in request bodies and server replies, so a message built from them stays consistent with what the backend would complain about. A plain yes-or-no is handy too, but the list is the useful part, since the screen has to point at a particular field.

The keys now appear only as string literals inside the annotations. If the check repeated those literals, a rename in one place would silently leave the other behind. So I pull the seven keys into public static final String constants and use those constants both in the SerializedName annotations and in the check. Annotation values may be compile-time constants, so Gson sees exactly the same names as before, and the JSON format does not change at all. The fields keep their names and types, so the presenter's assignments and the readParcelable call in QRData behave as they do today.

I thought about throwing from a validating method, or rejecting blanks in the setters. There are no setters, only public fields, and throwing would force a try block on a caller that only wants to show a hint. A returned list suits this class better: it never changes the object, never changes what writeToParcel or Gson produce, and the caller decides what to do with it. Leaving the check out of the parcel constructor is deliberate too. A parcel has to round-trip an incomplete object unchanged, and refusing one there would break passing a half-filled delegation between screens.

What counts as blank: null, the empty string, or a string that is empty after trim. A name of a few spaces is as useless as no name. String.trim only removes characters up to U+0020, so a full-width space would still count as filled. I accept that, since it is the same rule the rest of Java code uses for trim. I use plain String methods rather than TextUtils so that the check also runs in a JVM unit test without the Android stubs getting in the way.

The order of the list follows the order of the fields and of writeToParcel, starting with holderCode and ending with targetCompanyName. That gives a stable order for messages and for tests. Every call returns a fresh ArrayList, so a caller that changes it does not affect the next call. Each call scans seven strings, so I do not bother with any caching.

Two examples. With all seven fields set to non-blank values, nothing is reported today because there is nothing to ask, and under the new code missingFields returns an empty list and isComplete returns true. With targetPhone left null and holderCode set to three spaces, the object is still written and serialised today without complaint. Under the new code missingFields returns holderCode followed by targetPhone, in that order, and isComplete returns false. Gson output and parcel contents for both objects are exactly what they were before.

Besides the constants and the two methods, some comments have to follow. The file's header comment describes the class only as a Gson and Parcelable carrier, so I add a sentence about the blank-field report. The comment on the parcel constructor says that a new field needs a matching read and write at the same position. It should now also say that the field needs its own entry in the completeness check, or a new field would simply never be reported. I add java.util imports for List and ArrayList after the Gson imports, following the android, com, java grouping.

A test should pin down four things. A fully filled object gives an empty list. Null, empty and whitespace-only values each show up under their key. Several blanks come back in field order. And each key constant equals the literal used before, so a Gson round trip of a populated object gives the same JSON keys as it does now. A parcel round trip of an incomplete object should also still bring back the same null and blank values, which shows that the check never reaches the parcel path.

@@ -2,7 +2,8 @@
  * Carries the parties of a delegation as seven strings that Gson maps by the JSON keys in
  * @SerializedName, and that move between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. If the two orders
- * drift apart, values land in the wrong fields.
+ * drift apart, values land in the wrong fields. Callers can also ask which of the seven parts
+ * are still blank, reported by their JSON keys, before the delegation is sent on.
  */
 package com.pelnetro.licence.ui.license.licenseAuth;
 
@@ -12,36 +13,78 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonEntrust implements Parcelable {
+    // JSON keys, shared by the Gson annotations and the blank-field report.
+    public static final String KEY_HOLDER_CODE = "holderCode";
+    public static final String KEY_OWN_COMPANY_ID = "ownCompanyId";
+    public static final String KEY_TARGET_USER_NAME = "targetUserName";
+    public static final String KEY_TARGET_USER_IDCARD = "targetUserIdcard";
+    public static final String KEY_TARGET_COMPANY_ID = "targetCompanyId";
+    public static final String KEY_TARGET_PHONE = "targetPhone";
+    public static final String KEY_TARGET_COMPANY_NAME = "targetCompanyName";
+
     @Expose
-    @SerializedName("holderCode")
+    @SerializedName(KEY_HOLDER_CODE)
     public String holderCode;
     @Expose
-    @SerializedName("ownCompanyId")
+    @SerializedName(KEY_OWN_COMPANY_ID)
     public String ownCompanyId;
     @Expose
-    @SerializedName("targetUserName")
+    @SerializedName(KEY_TARGET_USER_NAME)
     public String targetUserName;
     @Expose
-    @SerializedName("targetUserIdcard")
+    @SerializedName(KEY_TARGET_USER_IDCARD)
     public String targetUserIdcard;
     @Expose
-    @SerializedName("targetCompanyId")
+    @SerializedName(KEY_TARGET_COMPANY_ID)
     public String targetCompanyId;
     //被委托人手机号
     @Expose
-    @SerializedName("targetPhone")
+    @SerializedName(KEY_TARGET_PHONE)
     public String targetPhone;
     @Expose
-    @SerializedName("targetCompanyName")
+    @SerializedName(KEY_TARGET_COMPANY_NAME)
     public String targetCompanyName;
 
     public JsonEntrust() {
     }
 
     /**
+     * Returns the JSON keys of the parts that are null, empty or only whitespace, in the order the
+     * fields are written to a parcel. An empty list means every part is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_HOLDER_CODE, holderCode);
+        addIfBlank(missing, KEY_OWN_COMPANY_ID, ownCompanyId);
+        addIfBlank(missing, KEY_TARGET_USER_NAME, targetUserName);
+        addIfBlank(missing, KEY_TARGET_USER_IDCARD, targetUserIdcard);
+        addIfBlank(missing, KEY_TARGET_COMPANY_ID, targetCompanyId);
+        addIfBlank(missing, KEY_TARGET_PHONE, targetPhone);
+        addIfBlank(missing, KEY_TARGET_COMPANY_NAME, targetCompanyName);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven parts is blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Reads must mirror writeToParcel position by position, so a new field needs a matching read
-     * and write at the same place.
+     * and write at the same place, as well as its own entry in missingFields so that a blank value
+     * is reported.
      */
     protected JsonEntrust(Parcel in) {
         holderCode = in.readString();
